The ten value fields in the constant table are public and non-final, so any code can overwrite them, and nothing puts them back. Once a caller has changed some, it has to know the starting numbers itself to undo that. We want callers to be able to return all ten to their starting values in one call. Starting values and the existing methods must stay as they are.

The comment above the fields says it openly: the numbers are starting values only, and because the fields are public and non-final, other code can change them. What is missing is the way back. A static initialiser runs once, when the class is initialised, so after an assignment the starting number is gone from the running program. A caller that wants it again has to save it beforehand or repeat the literal in its own code, and a repeated literal goes stale as soon as the table is altered.

I considered making the fields final, which would remove the problem at its root, but any code that assigns to them today would stop compiling, and the comment treats such assignment as permitted. So the fields stay public and mutable, and the class gains one public static method, resetValues, that assigns all ten. It takes no arguments and returns nothing, and it prints nothing, since restoring state has no need of a line on standard output.

The cost is that each starting number now stands twice, once in the declaration and once in the method. I could leave the declarations bare and have a static block call the method, which would keep a single copy, but then every declaration changes and the reader no longer sees a value beside its name. For ten plain ints I prefer to keep the declarations as they are and say in the field comment that the two sets must match. The header comment also needs care: it counts seven methods and says each of them computes an integer and prints a line, which would be false with the new one present. I reword it so that this description covers only the probe methods. Its remark that no method reads the fields remains true, because the new method only writes them.

Two examples show the difference. value1 starts at 6; if a caller sets it to 40, it stays 40 today until someone assigns it again, while after resetValues it is 6. value9 starts at -1; set to 0, it likewise stays 0 now and returns to -1 with the call. Calling the method on untouched fields changes nothing, and calling it twice gives the same result as calling it once. Code that never calls it sees the same values as before.

The ten assignments are not atomic. A thread reading the fields during a reset may see some restored and others not, but plain static ints offer no such guarantee today either, so I add no locking. A test should first check the ten fields against the expected literals, then overwrite each with a different number, call the method and check all ten again. That catches a forgotten field, and also a declaration and a reset that have drifted apart.

@@ -1,13 +1,15 @@
 /*
- * Carries ten public static int values and seven static methods. Each method computes a small
- * integer from literal operands into a local and prints one fixed line to standard output. The
- * fields are not read by any method, and no method depends on another having run first.
+ * Carries ten public static int values, seven static probe methods and one method that puts the
+ * values back to where they started. Each probe method computes a small integer from literal
+ * operands into a local and prints one fixed line to standard output. The fields are not read by
+ * any method, and no probe method depends on another method having run first.
  */
 package app.common.probes;
 
 public class ConstantTableE {
     /**
      * Starting values only; the fields are public and non-final, so other code can change them.
+     * resetValues() restores them and repeats these literals, so change both together.
      */
     public static int value1 = 6;
     public static int value2 = 2;
@@ -19,6 +21,23 @@
     public static int value8 = 7;
     public static int value9 = -1;
     public static int value10 = -5;
+
+    /**
+     * Puts all ten fields back to their starting values, whatever other code has assigned since.
+     * The assignments are not atomic; a concurrent reader may see only some of them restored.
+     */
+    public static void resetValues() {
+        value1 = 6;
+        value2 = 2;
+        value3 = 4;
+        value4 = 2;
+        value5 = 1;
+        value6 = -7;
+        value7 = 4;
+        value8 = 7;
+        value9 = -1;
+        value10 = -5;
+    }
 
     public static void method1() {
         // 3 ^ 0xfffffffd is -2, and -8 % -2 is 0 because -2 divides -8 evenly.
